IconWithBadge ignores its icon's own dimensions and its own padding. With wrap_content it takes all the space its parent offers, and the icon is always stretched over the full view, so a non-matching aspect ratio distorts it and padding does nothing. The dot is scaled from the view width, so it grows with the view.

We want wrap_content to follow the icon's size plus padding, and the icon to be drawn undistorted and centred inside the padding. The badge should sit on the icon's top right corner and never spill outside the icon. Exactly sized, unpadded views whose proportions match the icon should look the same as today.

IconWithBadge draws its icon but has no measuring logic of its own. It relies on View.onMeasure, which only knows the suggested minimum size and the measure specs. For an AT_MOST spec, the platform default returns the whole size in the spec. A wrap_content badge therefore becomes as large as its parent allows, whatever the icon looks like. The iconDrawable setter already calls requestLayout(), but that layout pass cannot give a different size, because nothing in it asks the icon for its dimensions.

onDraw then makes the problem visible. It calls setBounds(0, 0, measuredWidth, measuredHeight) on the icon, so the icon fills the view edge to edge. Padding never enters the calculation, and an icon whose proportions differ from the view is stretched. The dot follows the same assumption, because unitSize is measuredWidth / 10f and both the centre and the radius derive from it.

Take an icon of 72 by 72 px in a wrap_content view that is offered at most 1080 by 168 px. Today the view measures 1080 by 168, and the icon is stretched across it. unitSize is 108, which makes the dot radius 216, larger than the height of the view. With sizing based on the icon, the view measures 72 by 72, unitSize is 7.2, the dot radius is 14.4 and the dot centre is at (56.6, 14.4).

Padding needs the same treatment. In an exactly sized 72 by 72 view with 12 px of padding on every side and a square icon, the icon today covers the full 72 px and the dot centre is at (56.6, 14.4). It should cover the square from (12, 12) to (60, 60). unitSize then becomes 4.8, and the dot centre moves to (49.4, 21.6), with a dot radius of 9.6 and a ring radius of 14.4.

For measuring, I override onMeasure and treat each axis separately. If the icon reports a positive intrinsic size, the wanted size is that size plus the padding on the axis, raised to the suggested minimum if that is larger. resolveSize then applies the spec, so an EXACTLY spec still wins and an AT_MOST spec still caps the result. Using the suggested minimum keeps minWidth, minHeight and the minimum size of a background effective.

A missing icon, or a drawable without an intrinsic size such as a plain colour, has nothing to measure from. In that case I keep the platform default through getDefaultSize instead of collapsing the view to its padding. This leaves such views at the size they have now, and it avoids a badge that disappears because its icon is assigned late. When the icon does arrive, the existing requestLayout() call in the setter finally has a purpose, and a short comment there should say so.

For drawing, I compute one rectangle, iconBounds, and let everything else derive from it. It is the largest rectangle with the icon's proportions that fits inside the padding, centred in the remaining space. This matters even after the measuring is right, because a toolbar may fix the height and wrap only the width. A 24 by 24 icon in a view 48 px high then measures 24 by 48, and without the fitting step it would be pulled to twice its height.

I compare the proportions by cross-multiplying integers rather than by computing a float scale. When the proportions match, contentWidth * intrinsicHeight / intrinsicWidth divides exactly and gives the content height, so no pixel is lost to rounding. A 24 by 24 icon in an unpadded 48 by 48 view still gets bounds of (0, 0, 48, 48), unitSize 4.8 and a dot centre of (37.4, 9.6), exactly as before. Scaling up also remains, because I do not cap the icon at its intrinsic size; a cap would shrink icons in existing fixed-size views.

The ring needs one extra step. Its radius is three units, while its centre lies two units below the top and two units plus one pixel from the right, so it reaches past the corner of the icon. Today that excess normally falls outside the view, where the parent clips it. Once there is padding or free space around the icon, the excess would appear as a patch of ring colour there. I therefore clip the badge to iconBounds and restore the canvas afterwards. The one visible difference for an unpadded view is under a parent that disables child clipping, where the overflow is no longer drawn.

I considered computing the geometry in onSizeChanged, but that callback does not run when only the icon or the padding changes and the size stays the same. onDraw already recomputes the geometry on each pass, so I keep it there and reuse a single Rect field to avoid allocating while drawing. The canvas parameter is non-null, so the safe call with let around the drawing code has no use, and I drop it as I rewrite that block. Padding larger than the view is limited to an empty content area, so the bounds never become inverted.

The public surface stays as it is. Callers toggle the badge through setDotVisible or, like the styler, assign dotVisible directly; neither depends on the geometry. Layouts that use wrap_content or padding on this view will look different, which is the intention, but they probably deserve a visual check. The dot still scales with the icon width only, so an icon more than two and a half times as wide as it is high would have its dot cut off at the bottom, just as a view of that shape does now.

Tests should pin down the measured size for AT_MOST, EXACTLY and UNSPECIFIED specs, with and without padding, and for a drawable without an intrinsic size. For drawing, I would check the icon's bounds in the padded 72 px case and for a wide icon in a square view, where a 48 by 24 icon in an unpadded 48 by 48 view should get (0, 12, 48, 36). The unpadded 48 px square belongs there too, because it guards the existing appearance. A last case should replace the icon with one of a different size and confirm that the next layout pass follows it.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -14,6 +15,10 @@
 
 /**
  * A composed component that displays an icon with a dot badge indicator.
+ *
+ * With wrap_content the view takes the intrinsic size of the icon plus its padding. The icon is
+ * scaled to fit inside the padding, keeps its aspect ratio and is centred in the space left over.
+ * The badge is placed on the top right corner of the drawn icon.
  *
  * @property iconDrawable A drawable icon to show on IconWithBadge
  * @property ringTintColor The color applied to the ring wrapping around the dot inside
@@ -36,11 +41,13 @@
     internal lateinit var ringPaint: Paint
 
     /**
-     * A property to return the drawable icon shown on IconWithBadge
+     * A property to return the drawable icon shown on IconWithBadge. Its intrinsic size decides
+     * the size of the view when the layout uses wrap_content.
      */
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
+            // A new icon can have another intrinsic size, so the view has to be measured again.
             invalidate()
             requestLayout()
         }
@@ -60,6 +67,9 @@
     private var dotCenterY = 0f
     private var dotRadius = 0f
     private var unitSize = 0f
+
+    /** The area covered by the icon, in view coordinates. Reused to avoid allocating in onDraw. */
+    private val iconBounds = Rect()
 
     internal var dotVisible = true
 
@@ -87,27 +97,82 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            measureAxis(
+                iconDrawable?.intrinsicWidth ?: -1,
+                paddingLeft + paddingRight,
+                suggestedMinimumWidth,
+                widthMeasureSpec,
+            ),
+            measureAxis(
+                iconDrawable?.intrinsicHeight ?: -1,
+                paddingTop + paddingBottom,
+                suggestedMinimumHeight,
+                heightMeasureSpec,
+            ),
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        unitSize = measuredWidth / 10f
+        updateIconBounds()
+        unitSize = iconBounds.width() / 10f
 
-        // For a 48 px wide view: unit 4.8, centre (37.4, 9.6), dot radius 9.6, ring radius 14.4.
-        dotCenterX = measuredWidth - 2 * unitSize - 1
-        dotCenterY = 2 * unitSize
+        // For an icon drawn 48 px wide at (0, 0): unit 4.8, centre (37.4, 9.6), dot radius 9.6,
+        // ring radius 14.4.
+        dotCenterX = iconBounds.right - 2 * unitSize - 1
+        dotCenterY = iconBounds.top + 2 * unitSize
         dotRadius = 2 * unitSize
 
-        canvas?.let {
-            iconDrawable?.run {
-                setBounds(0, 0, measuredWidth, measuredHeight)
-                draw(canvas)
-            }
+        iconDrawable?.run {
+            setBounds(iconBounds)
+            draw(canvas)
+        }
 
-            if (dotVisible) {
-                // The ring is drawn first, then the dot inside it, leaving a one-unit border.
-                canvas.drawCircle(dotCenterX, dotCenterY, unitSize * 3, ringPaint)
-                canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, dotPaint)
+        if (dotVisible) {
+            // The ring reaches past the icon corner, so it is clipped to keep the padding clean.
+            val saveCount = canvas.save()
+            canvas.clipRect(iconBounds)
+            // The ring is drawn first, then the dot inside it, leaving a one-unit border.
+            canvas.drawCircle(dotCenterX, dotCenterY, unitSize * 3, ringPaint)
+            canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, dotPaint)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Measures one axis from the icon. Without an intrinsic size the platform default applies.
+     */
+    private fun measureAxis(intrinsicSize: Int, padding: Int, minimumSize: Int, measureSpec: Int): Int =
+        if (intrinsicSize > 0) {
+            resolveSize(maxOf(intrinsicSize + padding, minimumSize), measureSpec)
+        } else {
+            getDefaultSize(minimumSize, measureSpec)
+        }
+
+    /**
+     * Fits the icon inside the padding. Without an intrinsic size it fills the whole content area.
+     */
+    private fun updateIconBounds() {
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val intrinsicWidth = iconDrawable?.intrinsicWidth ?: -1
+        val intrinsicHeight = iconDrawable?.intrinsicHeight ?: -1
+
+        var iconWidth = contentWidth
+        var iconHeight = contentHeight
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (contentWidth * intrinsicHeight > contentHeight * intrinsicWidth) {
+                iconWidth = contentHeight * intrinsicWidth / intrinsicHeight
+            } else {
+                iconHeight = contentWidth * intrinsicHeight / intrinsicWidth
             }
         }
+
+        val left = paddingLeft + (contentWidth - iconWidth) / 2
+        val top = paddingTop + (contentHeight - iconHeight) / 2
+        iconBounds.set(left, top, left + iconWidth, top + iconHeight)
     }
 
     fun setContentDescription(contentDescriptionText: String) {
